Copying a ForkedNode under a new configuration is all or nothing today. If parentNode cannot be substituted for the copy's key, copyWith returns null and the copy that was already built is thrown away. Some callers would rather keep the copy with the parentNode the source node already had, and deal with the mismatch themselves. They also need a way to tell afterwards that this happened. The strict behaviour of copyWith and its declaration view must stay exactly as it is. The lenient behaviour should be a separate choice, with a declaration view of its own.

Right now copyWith asks the base class for a copy and casts it to ForkedNode. It builds a substitution Config from the copy's key, copies parentNode as a declaration and substitutes it against that Config. If the substitution yields null, copyWith returns null. The inline comment says this is deliberate: a null result is preferred over a half-built node. copyWithAsDeclaration just forwards to copyWith, so it has the same all-or-nothing behaviour.

That policy is sound as a default, but it is the only one on offer. A caller that can live with an unsubstituted parent has no way to get the copy. The result object already exists when the check fails, and everything about it except parentNode is finished. The only way out today is to avoid copyWith altogether and reach into copyNode plus manual field assignment. That duplicates the key handling this class already owns.

I want a second entry point with a lenient policy. When substitution succeeds it behaves exactly like copyWith. When substitution fails it keeps the parentNode of the node being copied and returns the copy. The copy must also record that its parent was not substituted. Otherwise the caller cannot tell a lenient fallback from a normal result: parentNode is just another NodeState either way. So I add a private boolean on the node and a public isParentUnsubstituted query next to getParentNode.

For the structure, I move the current body of copyWith into a private overload that takes the config and a keepParentOnFailure flag. The public copyWith(Config) calls it with false, so its results, including the null, are unchanged. The new public lenient method calls it with true. I considered a mutable option field on the node that copyWith would consult. That would make the result of an overridden method depend on hidden state, and it would leak into copies made through newInstance. A separate method keeps the choice at the call site. The file already gives copyNode and copyWith a declaration view, so the lenient copy gets one too. It is a plain forward that returns DeclarationNode, just as copyWithAsDeclaration does.

In the fallback branch I assign result.parentNode = this.parentNode explicitly. The copy produced by super.copyWith probably already carries that parent, because newInstance passes this.parentNode to the constructor. Still, I do not want the lenient result to depend on how the base class builds copies. On success I set the flag to false explicitly for the same reason. A fresh ForkedNode starts with false anyway, but stating it makes the two outcomes symmetric. The inline comment about null is now only true for the strict path, so I reword it. I also extend the class header, which describes copyWith's failure policy, to mention the lenient variant.

Take a config where the declaration copy of parentNode substitutes to null. Today copyWith(config) returns null, and copyWithAsDeclaration(config) also returns null. After the change both still return null. copyWithLenientParent(config) returns the copy, whose parentNode is the same object as the original node's parentNode and whose isParentUnsubstituted() is true. Now take a config where substitution succeeds with some node P. Both copyWith and the lenient method return a copy whose parentNode is P, and isParentUnsubstituted() is false in both.

Some edge cases. If super.copyWith itself returned null, the cast and the key access would misbehave exactly as they do today; I leave that path alone. A lenient copy of a node that was itself a lenient fallback retries the substitution against its still-original parentNode. That is what we want, and if it succeeds the flag is cleared. The flag is private and has no setter, so only this copy path can raise it. Nothing else in the class reads parentNode differently because of it.

A test should cover four things. copyWith still returns null on a failing substitution. The lenient method returns a non-null copy whose parentNode is the original's, with the flag set. Both methods agree, with the flag clear, when substitution succeeds. Nodes built through the constructor report false.

@@ -2,7 +2,8 @@
  * Node that is built under a parent node and carries its own coroutine context and source. Its
  * copy, declaration and callable views all come from the base class's copy logic cast back to
  * ForkedNode. copyWith also substitutes parentNode against the copy's key, and the whole copy
- * fails with null when that substitution does.
+ * fails with null when that substitution does. copyWithLenientParent instead keeps the copied
+ * node's parentNode on a failed substitution and marks the copy via isParentUnsubstituted.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public final CoroutineFlow context;
     public final NodeSource source;
     public NodeState parentNode;
+    private boolean parentUnsubstituted;
     public static final SchemaTypeFactory POOL = new SchemaTypeFactory(16);
 
     /**
@@ -58,26 +60,57 @@
         return this.parentNode;
     }
 
+    /**
+     * True when this node came from a lenient copy whose parentNode substitution failed, so
+     * parentNode still refers to the parent of the copied node rather than one substituted for key.
+     */
+    public final boolean isParentUnsubstituted() {
+        return this.parentUnsubstituted;
+    }
+
     @Override
     public final ForkedNode copyWith(Config config) {
+        return copyWith(config, false);
+    }
+
+    /**
+     * Like copyWith, but a failed parentNode substitution keeps the copied node's parentNode
+     * instead of failing the whole copy; isParentUnsubstituted reports that case.
+     */
+    public final ForkedNode copyWithLenientParent(Config config) {
+        return copyWith(config, true);
+    }
+
+    private ForkedNode copyWith(Config config, boolean keepParentOnFailure) {
         NodeCopy copy = super.copyWith(config);
         ForkedNode result = (ForkedNode) copy;
         TypeInfo resultKey = result.key;
         Objects.requireNonNull(resultKey);
         Config substitution = Config.forType(resultKey);
         // parentNode is copied as a declaration and substituted for the copy's key. A null result
-        // makes the whole copyWith return null instead of a half-built node.
+        // makes the whole copy return null instead of a half-built node, unless the caller asked
+        // to keep the existing parentNode.
         NodeState parent = this.parentNode.copyNodeAsDeclaration().copyWith(substitution);
         if (parent == null) {
-            return null;
+            if (!keepParentOnFailure) {
+                return null;
+            }
+            result.parentNode = this.parentNode;
+            result.parentUnsubstituted = true;
+            return result;
         }
         result.parentNode = parent;
+        result.parentUnsubstituted = false;
         return result;
     }
 
     @Override
     public final DeclarationNode copyWithAsDeclaration(Config config) {
         return copyWith(config);
+    }
+
+    public final DeclarationNode copyWithLenientParentAsDeclaration(Config config) {
+        return copyWithLenientParent(config);
     }
 
     @Override
